The UTC time-of-day readout only exists for "now". getClockTime and getTimeStamp each repeat the same arithmetic on System.currentTimeMillis, so a stored timestamp, such as a file's last-modified time, cannot be shown in the same "HH:mm:ss.SSS" form. Nothing reads that text back into milliseconds either. The date half of the class can go both ways, but the clock half cannot. Instants before the epoch need correct fields. A parsed midnight must be told apart from bad input, unlike the 0 that parseToMillis gives for failures. The two current-time readouts must keep returning exactly what they return today.

The class has two halves that do not match. For dates there is a pair of static methods. formatDateTime turns any epoch millisecond value into "yyyy-MM-dd HH:mm", and parseToMillis turns a patterned text back into milliseconds. For the clock there is no such pair. getClockTime and getTimeStamp are instance methods. Each reads System.currentTimeMillis, splits it into hours, minutes and seconds by integer division, and pads the milliseconds by hand with a chain of if and else-if branches. The two bodies are identical, and the javadoc on getClockTime admits as much. No caller can ask for the clock text of a value it already holds, and no caller can read that text back.

The arithmetic only works because the current time is positive. It computes seconds = timestamp / 1000, then (seconds / 3600) % 24, then (seconds % 3600) / 60, then seconds % 60 and timestamp % 1000. In Java, division and remainder on a negative long round toward zero and keep the sign. A formatter that takes an arbitrary value therefore cannot reuse this code as it stands. A value of -1 would give seconds 0 and millis -1. The millis < 10 branch would then produce "00:00:00.00-1". A general formatter has to fold the value into the range of one UTC day first.

My plan is a static formatter that takes a long, in the same spirit as formatDateTime. It reduces the value to the milliseconds within its UTC day and then formats hours, minutes, seconds and milliseconds in one String.format call. I keep Locale.CHINA, which the current code already passes, so the digits come out as ASCII exactly as before. The pattern becomes "%02d:%02d:%02d.%03d", which replaces the hand-written padding. The two instance methods then shrink to one line each that passes System.currentTimeMillis to the new formatter. That removes the duplicated bodies without renaming either method, and the Cb28Activity-style callers that construct a DateUtil keep working.

For the reduction I considered Math.floorMod. It is the tidy choice, but it only exists from Java 8, and this code lives in an Android app whose minimum API level I have not checked. A plain remainder followed by adding one day when the result is negative does the same job on any runtime. It costs one line. That is the approach I take.

The divisions themselves I express through a small set of private static final constants: milliseconds per second, per minute, per hour and per day. These are the only new fields. The class comment currently says the class has no fields, so I reword that to say it holds only constants. The point about shared state still holds, because constants are not state. The same comment describes the instance methods as working out the UTC time of day by integer division. After the change they pass the time to a formatter instead, so that sentence needs rewording too.

Here is a worked check that the current readouts do not change. The existing comment uses 3723004 ms as its example. Today that gives seconds 3723, hours 1, minutes 2, secs 3 and millis 4, and the text is "01:02:03.004". Under the new formatter the value of day is 3723004. Dividing by 3600000 gives hours 1. The remainder 123004 divided by 60000 gives minutes 2. The remainder within the minute is 3004, which divided by 1000 gives secs 3, and the leftover millis is 4. The %03d pads it to "004", so the text is again "01:02:03.004". For any non-negative timestamp the old (seconds / 3600) % 24 equals the hour within the day, and the old minute and second steps agree with the new ones. The two instance methods therefore return the same text they return now.

A pre-epoch example shows what changes. For -1 the remainder by one day is -1, and adding one day gives 86399999. That is 23 hours, then 3599999 within the hour and so 59 minutes, then 59999 within the minute and so 59 seconds, and 999 milliseconds. The result is "23:59:59.999", the last millisecond of the day before the epoch, which is the correct reading. I write that example into the javadoc so the behaviour before the epoch is stated rather than implied.

The parser is the other half. It accepts "HH:mm:ss" or "HH:mm:ss.SSS", exactly the lengths 8 and 12. It requires colons at positions 2 and 5 and, in the long form, a dot at position 8. I do not build a SimpleDateFormat with a UTC zone for this. SimpleDateFormat is lenient by default, and parse stops at the first character it cannot use. As a result "25:00:00" would roll into the next day, and trailing text would be silently ignored. A clock field is simple enough to check by hand. A small private helper reads a fixed run of ASCII digits and returns -1 if any character is not a digit. The parser then rejects hours above 23, minutes or seconds above 59, and any field the helper marked with -1. It also means a sign or a space cannot sneak into a field the way it might with Integer.parseInt.

Failure returns -1 rather than 0. parseToMillis uses 0 for failure, and its own comment concedes that a text naming the epoch instant also yields 0. For a time of day that clash would be much worse, because every midnight is 0. Since a valid result always lies between 0 and one day minus one millisecond, -1 can never be a real answer. A null text also returns -1 instead of throwing, which matches parseToMillis returning a value rather than failing on bad input.

Parsing examples follow the same logic. "01:02:03.004" gives 1 hour, 2 minutes, 3 seconds and 4 milliseconds, which is 3600000 + 120000 + 3000 + 4 = 3723004. That is the inverse of the formatter for that value. "00:00:00" gives 0. "24:00:00" gives -1 because the hour is out of range. "1:02:03" gives -1 because the length is 7. "01:02:03.04" gives -1 because its length is 11, so a short fraction cannot be mistaken for 40 milliseconds.

The round trip holds only within one day. The formatter drops the date, so parsing its output returns the millisecond within the UTC day, not the original instant. I say so in the parser's javadoc rather than suggesting that a full instant can be recovered. A caller that needs the full instant still has formatDateTime and parseToMillis.

Everything else stays as it is. formatDateTime and parseToMillis keep their signatures and behaviour, so the SelectFileFilterPop and PdfCompressActivity calls are unaffected. getDateText and getDateStamp still format in the default zone, the boolean and throwing members are untouched, and no stored or transmitted format changes. The new static methods sit next to their date counterparts: the formatter right after formatDateTime and the parser after parseToMillis, with its digit helper below it.

A test should pin down the following. The formatter gives "01:02:03.004" for 3723004, "00:00:00.000" for 0, "23:59:59.999" for both 86399999 and -1, and "00:00:00.000" for exactly one day. The parser inverts each of those within the day. Both parse forms are accepted. Out-of-range hours, minutes and seconds, wrong lengths, wrong separators, non-digit characters and null each give -1. For getClockTime and getTimeStamp, a test can check the shape of the output: twelve characters, with colons at positions 2 and 5 and a dot at position 8.

@@ -1,10 +1,11 @@
 /*
- * Converts between epoch milliseconds and text, and offers readouts of the current time. The two
- * static methods format or parse with SimpleDateFormat in the default locale and time zone. The
- * instance methods read System.currentTimeMillis on each call and either format it to the local
- * date and minute or work out the UTC time of day by integer division. Other members return fixed
- * values, always throw, or multiply over a fixed integer range. The class has no fields, so calls
- * share no state and need no particular order.
+ * Converts between epoch milliseconds and text, and offers readouts of the current time. The
+ * static methods either format or parse a date and time with SimpleDateFormat in the default
+ * locale and time zone, or format or parse the time of day within the UTC day by integer
+ * arithmetic. The instance methods read System.currentTimeMillis on each call and either format it
+ * to the local date and minute or pass it to the UTC time of day formatter. Other members return
+ * fixed values, always throw, or multiply over a fixed integer range. The class holds only
+ * constants, so calls share no state and need no particular order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class DateUtil {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /** A time in milliseconds as "yyyy-MM-dd HH:mm". */
     public static String formatDateTime(long millis) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -19,6 +25,23 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(millis);
     }
 
+    /**
+     * A time in milliseconds as "HH:mm:ss.SSS" of its UTC day. Times before the epoch count back
+     * from the following midnight, so -1 gives "23:59:59.999"; 3723004 gives "01:02:03.004".
+     */
+    public static String formatClockTime(long millis) {
+        // The remainder keeps the sign of millis, so a negative value is moved up by one day.
+        long ofDay = millis % MILLIS_PER_DAY;
+        if (ofDay < 0) {
+            ofDay += MILLIS_PER_DAY;
+        }
+        long hours = ofDay / MILLIS_PER_HOUR;
+        long minutes = (ofDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long secs = (ofDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long rest = ofDay % MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, secs, rest);
+    }
+
     public String getDateText() {
         try {
             long timestamp = System.currentTimeMillis();
@@ -35,25 +58,11 @@
     }
 
     /**
-     * Returns "H:MM:SS.mmm" with hours counted from the epoch and wrapped at 24. getTimeStamp
-     * is identical.
+     * Returns the current time as "HH:mm:ss.SSS" of the UTC day, as formatClockTime gives it.
+     * getTimeStamp is identical.
      */
     public String getClockTime() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = timestamp % 1000;
-        // Pads the milliseconds to three digits: 3723004 ms since the epoch gives seconds 3723,
-        // hours 1, minutes 123 / 60 = 2, secs 3 and millis 4, so the text is "01:02:03.004".
-        if (millis < 10) {
-            return timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            return timeStr + ".0" + millis;
-        }
-        return timeStr + "." + millis;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public Boolean isLocked() {
@@ -61,19 +70,7 @@
     }
 
     public String getTimeStamp() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            return timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            return timeStr + ".0" + millis;
-        }
-        return timeStr + "." + millis;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public Boolean isReadOnly() {
@@ -193,4 +190,49 @@
             return 0L;
         }
     }
+
+    /**
+     * The milliseconds since the start of the day of a "HH:mm:ss" or "HH:mm:ss.SSS" text, the
+     * inverse of formatClockTime within one day; -1 when the text does not fit. Unlike
+     * parseToMillis, midnight parses to 0 and stays apart from failure. The date is not part of
+     * the text, so a full instant cannot be recovered from it.
+     */
+    public static long parseClockTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        int length = text.length();
+        if (length != 8 && length != 12) {
+            return -1L;
+        }
+        if (text.charAt(2) != ':' || text.charAt(5) != ':') {
+            return -1L;
+        }
+        if (length == 12 && text.charAt(8) != '.') {
+            return -1L;
+        }
+        int hours = parseDigits(text, 0, 2);
+        int minutes = parseDigits(text, 3, 5);
+        int secs = parseDigits(text, 6, 8);
+        int rest = length == 12 ? parseDigits(text, 9, 12) : 0;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59
+                || rest < 0) {
+            return -1L;
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + secs * MILLIS_PER_SECOND
+                + rest;
+    }
+
+    /** The value of the ASCII digits from start up to end; -1 if any of them is not a digit. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
